Follow records can only be deleted one at a time, and every deletion reloads the whole list, so clearing out several stale records is slow. We want the view model to let a user tick several records, untick them or clear the ticks, and delete all ticked records in one action, with one success message and one reload at the end. Asking to delete with nothing ticked should show a short prompt. If a deletion fails partway, records already deleted must leave the list and the rest stay ticked for another try. Ticks must never outlive their records. Deleting a single record otherwise works as today.

Deletion today is built around a single id. `deleteFollow` takes one string, runs `repository.deleteFollow2(id)` through `doRequestWithLoading`, and on success shows "删除成功" and calls `getFollowList`. The event side has the same shape, since it wraps exactly one `followBean.id!!`. Nothing here remembers that a user has marked several records, so a screen that wants to offer this has no state to bind to.

A screen could loop over ids and call `deleteFollow` for each, but the result is poor. With records "a", "b" and "c", that means three delete requests, three reloads and three identical toasts, and the reloads may overlap with deletions still in progress. With the new behaviour the same three records cost three delete requests, then one toast and one reload. The sequencing belongs in the view model, which already owns both the list and the requests.

The state I need is small: a set of ids in a `MutableLiveData`, exposed read-only in the same way as the list. I keep ids rather than beans because a reload delivers fresh bean objects, and the delete call needs only the id anyway. A set also makes ticking a clean toggle: starting from nothing, ticking "a" and "b" gives a set of "a" and "b", and ticking "a" again leaves just "b". I leave the live data without an initial value, like the other fields nearby, and read it through `orEmpty()`, so an observer hears nothing until the first tick, clear, deletion or load.

A bean's id is nullable. `postDeleteId` throws in that case, but for ticking I prefer to ignore the record: it could never be deleted, and a crash on a checkbox tap helps nobody. I don't touch `postDeleteId`, because the item binding calls it and its behaviour isn't part of this need.

For the deletion itself, the repository call used here accepts one id, and I don't want to assume that the server has a batch endpoint. One option is to loop inside a single `doRequestWithLoading` block, but that block has to hand back one result, and I would have to inspect each intermediate response myself to notice a failure. Chaining is simpler and leans on what the helper already does: delete the first id, and in its success callback move on to the remaining ones. Each response then passes through the same handling as a single delete. The cost is that the loading indicator may start and stop for every record, which I accept.

Failure partway is where the design matters most. The success callback presumably doesn't run when a request fails, so the chain simply stops there. For that to leave a sensible screen, each success has to be recorded immediately, not at the end. So after every successful deletion I untick the id and filter it out of the current list. If "a" succeeds and "b" fails, the list shows "b" and "c", both are still ticked, no success toast appears, and asking again resumes with "b". If I updated the list only through the final reload, "a" would stay on screen after the failure, and a retry would send its id to the server a second time.

Ticks also have to follow changes that come from elsewhere. If a user ticks "a" and then deletes it through the single path, the id must leave the set, or a later batch would begin with a record that no longer exists and probably fail on it every time. `getFollowList` can do most of this by intersecting the ticked ids with the ids it has just received, which also covers records removed by somebody else. I still untick directly in `deleteFollow`, because the reload that follows may fail. A null response sets the list to null as before, and the ticks become empty with it.

The batch works from a snapshot of the ticked ids taken when it starts. Reading the live set at each step would mean that a record ticked during the run is deleted without the user having asked for it in that action. The reverse holds too: unticking a queued record midway doesn't save it. The loading state probably blocks input meanwhile, but that still has to be checked, as does a second start while one batch is running.

Wiring this up is separate work for the screen: the row needs a checkbox and the page needs a delete action, most likely with a confirmation first, since this function deletes straight away. Until then existing callers see the same list contents and the same toasts from the single delete. The comment at the top of the class says that the success callbacks of create and delete both reload, which isn't precise for a batch, so it needs rewording.

Tests with a fake repository should pin down the toggle, including a bean with no id; the prompt with no request when nothing is ticked; three ids producing three deletes in ticking order and a single reload; and a failure on the second id leaving the first gone and the other two ticked. I would add one case where a reload returns only "b" while "a" and "b" are ticked, expecting just "b" to remain, and one where a single delete unticks its record although the reload fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one appointment's follow records: the chosen follow type, a free-text
- * remark, the loaded list and a delete event. Requests run through doRequestWithLoading, and the
- * success callbacks of create and delete both call getFollowList again, so the list reflects the
- * server. followType must be set before any request.
+ * remark, the loaded list, the ids ticked for deletion and a delete event. Requests run through
+ * doRequestWithLoading. The success callbacks of create and single delete call getFollowList
+ * again, and a batch delete does so after its last record, so the list reflects the server.
+ * followType must be set before any request.
  */
 package cn.velteto.housekeeper.ui.task.todo.follow
 
@@ -38,12 +39,32 @@
     private val _followListData = MutableLiveData<List<AppointmentFollowBean>>()
     val followListLive: LiveData<List<AppointmentFollowBean>> = _followListData
 
+    // Ids of the records ticked for batch deletion, in the order they were ticked
+    private val _selectedIdsData = MutableLiveData<Set<String>>()
+    val selectedIdsLive: LiveData<Set<String>> = _selectedIdsData
+
     private val deleteEvent = MutableLiveData<Event<String>>()
     val deleteEventLive: LiveData<Event<String>> = deleteEvent
 
     fun postDeleteId(followBean: AppointmentFollowBean) {
         // This throws if the bean has no id.
         deleteEvent.value = Event(followBean.id!!)
+    }
+
+    // Ticks the record for batch deletion, or unticks it if it is ticked already.
+    fun toggleSelection(followBean: AppointmentFollowBean) {
+        // A bean with no id cannot be deleted, so it is never ticked.
+        val id = followBean.id ?: return
+        val selected = _selectedIdsData.value.orEmpty()
+        _selectedIdsData.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun clearSelection() {
+        _selectedIdsData.value = emptySet()
+    }
+
+    private fun deselect(id: String) {
+        _selectedIdsData.value = _selectedIdsData.value.orEmpty() - id
     }
 
     fun createFollow() {
@@ -75,8 +96,42 @@
         doRequestWithLoading({
             repository.deleteFollow2(id)
         }) {
+            // The reload below may fail, so the id is unticked here as well.
+            deselect(id)
             showToast("删除成功")
             getFollowList()
+        }
+    }
+
+    fun deleteSelectedFollows() {
+        // The ids are fixed here, so ticks changed during the run do not affect it.
+        val ids = _selectedIdsData.value.orEmpty().toList()
+        if (ids.isEmpty()) {
+            showToast("请选择要删除的记录")
+            return
+        }
+        deleteInTurn(ids)
+    }
+
+    /**
+     * Deletes the first id and continues with the rest once that succeeds. Each deleted record
+     * leaves the list and the selection at once, so if a request fails, the records not yet
+     * deleted are still listed and ticked for another try. ids must not be empty.
+     */
+    private fun deleteInTurn(ids: List<String>) {
+        val id = ids.first()
+        doRequestWithLoading({
+            repository.deleteFollow2(id)
+        }) {
+            deselect(id)
+            _followListData.value = _followListData.value?.filterNot { e -> e.id == id }
+            val rest = ids.drop(1)
+            if (rest.isNotEmpty()) {
+                deleteInTurn(rest)
+            } else {
+                showToast("删除成功")
+                getFollowList()
+            }
         }
     }
 
@@ -87,6 +142,9 @@
             // The list is sorted newest first by dateCreated, and a null response sets the list to
             // null.
             _followListData.value = it?.sortedByDescending { e -> e.dateCreated }
+            // Ids that the server no longer returns leave the selection.
+            val listedIds = it?.mapNotNull { e -> e.id }.orEmpty()
+            _selectedIdsData.value = _selectedIdsData.value.orEmpty().intersect(listedIds)
         }
     }
 }
